After a delivery address is picked in the payment-instructions screen, the screen only reports RESULT_OK. It hands back no data, so the screen that opened it cannot tell which address the booking now uses and has to reload or guess. The choice is also fragile: if the activity is recreated, for example on rotation, the booking falls back to the copy it was opened with and the OK result is lost. The updated booking should come back with the result, readable through a small static helper, and both should survive recreation.

Today the activity reads the booking, the schedule text, the server's payment answer and the payment type in receivedDataFromIntent, then opens ConfirmPaymentMethod on first creation. When a hosted screen reports a new address through onUpdateAddress, the address goes into both setAddressInfoTemp and setAddressInfo on the activity's bookingInfo. The activity then calls setResult(RESULT_OK) and pops the fragment. That is the whole contract with the caller: a bare result code and no data.

The first gap is that the caller learns nothing. The activity is started from the navigator with the booking, and the booking is the thing that changed. It is also exactly what the caller would need to refresh its own view. With only RESULT_OK, onActivityResult gets a null data intent. Any screen that wants the chosen address has to fetch the booking again from the server, or keep a shared reference and hope it was mutated in place. That hope fails as soon as the booking has been serialized, because an intent extra gives the new activity its own copy.

The second gap is recreation. The activity keeps bookingInfo only as a field. Nothing writes it or the fact that an address was chosen into the saved state. After a configuration change, super.onCreate probably calls receivedDataFromIntent again, and the field is rebuilt from the original extras, without the picked address. The result code is not saved either. A recreated activity starts with RESULT_CANCELED, so a user who picks an address, rotates the phone and presses back returns a cancel to the caller. The address they chose is silently dropped.

I want the result to carry the updated booking under a public result key, RESULT_BOOKING_INFO. I also want a static getResultBookingInfo(Intent data) that callers can use instead of casting extras themselves. It returns null for a null data intent, and also when the key is absent. I put the booking itself in the result rather than the AddressInfo alone. BookingInfo is already put into an intent by getCallingIntent and read back with getSerializable, so it is known to travel through an intent. I would rather not assume anything about how AddressInfo serializes on its own. The booking also carries both the temp and the real address, so the caller gets the same state the activity holds. Building the data intent lives in one private buildResultData method, so onUpdateAddress and the restore path produce the same result.

For recreation, I override onSaveInstanceState to store bookingInfo under a state key and a boolean addressUpdated that onUpdateAddress sets. I declare the override public. That compiles whether the base activity leaves the method protected or has already widened it. The state key is STATE_BOOKING_INFO rather than EXTRA_BOOKING_INFO on purpose. I do not know for certain which bundle the base class hands to receivedDataFromIntent. If it happened to be the saved state, reusing the extra key would blur the two sources. With a separate key, onCreate does the restore explicitly right after super.onCreate. It replaces bookingInfo only when a saved copy exists, reads the flag, and re-issues setResult(RESULT_OK, buildResultData()) when the flag is set. The restore runs before the null check on bookingInfo, so a restored booking also protects against a finish that would otherwise be wrong.

I considered re-issuing the result in onPause or onBackPressed instead of restoring it in onCreate. That would spread the result logic into lifecycle callbacks where it is easy to miss a path, such as finishing from the toolbar back button, which the base class probably handles. Setting the result at the moment of the choice and again on restore covers every way the activity can end, because the result stays in place until it finishes.

Edge cases. If onUpdateAddress fires while bookingInfo is null, the activity has already finished in onCreate, so this is unlikely. Even then the result carries a null booking, and getResultBookingInfo returns null, which callers must handle anyway. Picking a second address overwrites the first on the same booking and replaces the result intent, so the last choice wins. Restored fragments receive their own deserialized bookings from their arguments, as they already do today, so the activity's restored copy is probably not the same object as the fragment's. This does not change that; it only makes the activity's answer to its caller correct. paymentType, scheduleText and setPaymentServer are unaffected and are not part of the saved state. They still come from the intent on every creation.

As an example, take a booking with address A that is opened with paymentType 1 and bookingId "". The user then picks address B. Today the caller receives RESULT_OK and a null intent. With the new code it receives RESULT_OK and an intent whose RESULT_BOOKING_INFO holds the booking with address B in both address fields. Now suppose the user picks B, rotates, and then leaves. Today bookingInfo reverts to the intent copy with A, and the caller sees RESULT_CANCELED. With the new code, onSaveInstanceState writes the booking with B and addressUpdated true. onCreate restores them and sets RESULT_OK with the B booking again.

Callers keep compiling. Both getCallingIntent overloads are unchanged, and the instanceof checks in the certificate and delivery schedule fragments do not depend on any of this. The one visible difference for a caller is that data is no longer null after an address is picked. That should only help, since a null check on data already has to exist for the cancel case. The class comment has to change too, because it says only that the address is kept on the booking and the screen closed. It should now say that the booking goes back with the result and that the choice survives recreation.

A Robolectric test next to the existing payment-method test should cover two cases. First, call onUpdateAddress with an address and check that the shadow activity's result is RESULT_OK and that getResultBookingInfo returns a non-null booking. Second, recreate the controller after the call and assert that the result code and the booking with the new address are still there. A third case should pin down getResultBookingInfo(null) returning null.

@@ -15,7 +15,8 @@
 /**
  * Delivery and payment of a booking's medication through a third party (Indonesia and Brunei):
  * opens on the booking's payment instructions. A delivery address picked in a screen it hosts is
- * kept on the booking, and that screen is closed again.
+ * kept on the booking, that screen is closed again, and the updated booking is handed back to the
+ * caller with RESULT_OK. The picked address and the result survive recreation of the activity.
  */
 public class DeliveryPayment3rdActivity extends BaseContainerActivity implements OnDeliveryPayment3rdContact {
 
@@ -24,10 +25,18 @@
     private static final String EXTRA_SET_PAYMENT = "EXTRA_SET_PAYMENT";
     private static final String EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE";
 
+    /**
+     * Result extra holding the booking with the delivery address picked here, present with RESULT_OK.
+     */
+    public static final String RESULT_BOOKING_INFO = "RESULT_BOOKING_INFO";
+    private static final String STATE_BOOKING_INFO = "STATE_BOOKING_INFO";
+    private static final String STATE_ADDRESS_UPDATED = "STATE_ADDRESS_UPDATED";
+
     private BookingInfo bookingInfo;
     private String scheduleText;
     private SetPaymentServer setPaymentServer;
     private int paymentType;
+    private boolean addressUpdated;
 
     /**
      * scheduleText is the booking id or "" as the callers pass it; paymentType says which step led
@@ -51,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * Reads the booking handed back by this screen, or null when no address was picked.
+     */
+    public static BookingInfo getResultBookingInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BookingInfo) data.getSerializableExtra(RESULT_BOOKING_INFO);
+    }
+
     @Override
     protected void receivedDataFromIntent(Intent intent, Bundle bundle) {
         bookingInfo = (BookingInfo) bundle.getSerializable(EXTRA_BOOKING_INFO);
@@ -62,6 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BookingInfo savedBookingInfo = (BookingInfo) savedInstanceState.getSerializable(STATE_BOOKING_INFO);
+            if (savedBookingInfo != null) {
+                bookingInfo = savedBookingInfo;
+            }
+            addressUpdated = savedInstanceState.getBoolean(STATE_ADDRESS_UPDATED, false);
+            if (addressUpdated) {
+                setResult(RESULT_OK, buildResultData());
+            }
+        }
         setToolbarTitle(getString(R.string.payment_instruction));
         onShowBack(true);
         if (bookingInfo == null) {
@@ -80,8 +109,22 @@
             bookingInfo.setAddressInfoTemp(addressInfo);
             bookingInfo.setAddressInfo(addressInfo);
         }
-        setResult(RESULT_OK);
+        addressUpdated = true;
+        setResult(RESULT_OK, buildResultData());
         popFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING_INFO, bookingInfo);
+        outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BOOKING_INFO, bookingInfo);
+        return data;
     }
 
     @Override
